Pages built through the static withItems and withPages factories always fill the whole ViewPager. There is no way to have pages take only part of the pager's width, so neighbouring pages cannot peek in at the sides. The only workaround is to subclass the adapter, which defeats the point of the factories.

It should be possible to give the pages of any of these adapters a width as a fraction of the pager's width. The width can be one value for all pages or chosen per position. Adapters that are not configured must keep behaving exactly as they do now.

The adapter overrides the usual PagerAdapter hooks: getCount, getItemViewType, getPageTitle, onBindViewHolder and onCreateViewHolder. It does not override getPageWidth. So every page gets the width the base classes report, which is probably PagerAdapter's full-width default. The factories return anonymous subclasses, so a caller holding the result of withItems or withPages cannot override anything. Pages narrower than the pager, such as a carousel where the next card shows at the edge, are out of reach unless the caller drops the factories and writes a full subclass.

I want the width to be set on the adapter instance after it is built, with a chained call on the factory result. That way both factories and hand-written subclasses get the option without any change to their signatures. One option is a new withItems overload that takes a width function. But there are already two withItems variants, withPages would need its own, and the overloads would multiply. A setter on the abstract base class covers every construction path at once.

The state is one nullable field holding a Func<Integer, Float>, the same functional type the file already uses for titles. Null means "not configured", and then getPageWidth returns 1f, which is full width. An adapter that never calls the new setters therefore reports full-width pages, as it effectively does today.

There are two entry points. The common case is a fixed fraction for every page, so setPageWidth(float) takes a single value. The general case is setPageWidths(Func<Integer, Float>), where the width is looked up by page position. The same lookup style already applies to titles, so it will feel familiar. The fixed setter just wraps its value in a lambda and hands it to the general one, so there is a single code path in getPageWidth. Both return the adapter, so a call like withItems(items, titles, r).setPageWidth(0.8f) can go straight into ViewPager.setAdapter.

PagerAdapter documents page widths as a fraction in (0, 1]. For the fixed setter the value is known up front, so an out-of-range value is a programming error and should fail loudly. It throws IllegalArgumentException with the offending value in the message. I write the check as the negation of "width > 0f && width <= 1f" so that NaN is rejected as well, since every comparison with NaN is false.

For the function form, bad results only show up at layout time, deep inside the ViewPager. There an exception would be worse than a sensible fallback. getPageWidth therefore treats a thrown exception, a null result or a value outside (0, 1] as full width. Thrown exceptions are printed with printStackTrace, mirroring how getPageTitle handles a failing title function. Func.call is probably declared to throw, since the titles call is already wrapped in a try block, so the width call needs the same wrapping in any case.

One caveat belongs in the documentation rather than in code. The ViewPager reads a page's width when it instantiates the page and keeps it with that page. Changing the width on a live adapter therefore does not resize pages that already exist. I say in the setter's javadoc that the width should be set before the adapter is given to the ViewPager. I do not call notifyDataSetChanged, because that would suggest a live update the pager probably does not perform for unchanged positions. Passing null to setPageWidths restores the unconfigured state, under the same caveat.

Some example values. Today getPageWidth(2) on a withItems adapter falls through to the inherited implementation, which probably returns 1f. After setPageWidth(0.8f) it returns 0.8f for position 2 and for every other position. With setPageWidths(p -> p == 0 ? 1f : 0.5f), position 0 gives 1f and position 3 gives 0.5f. If the function returns 1.5f for some page, that page gets 1f. setPageWidth(0f) and setPageWidth(1.2f) both throw IllegalArgumentException. setPageWidth(1f) is accepted, because the upper bound is inclusive.

Besides the field, the two setters and the getPageWidth override, the class javadoc gains a sentence so the option is discoverable from the type itself. Nothing else needs to move. Titles, view types, holder creation and binding are untouched, and nothing renamed or removed can break existing callers. This does rely on RecyclerPagerAdapter not declaring getPageWidth final; it probably does not, since it is a thin recycling layer over PagerAdapter, but that still has to be checked when building.

A test should pin down several things. getPageWidth returns 1f for an adapter that was never configured. It returns the fixed value for every position after setPageWidth. It follows the function per position after setPageWidths. It falls back to 1f for null, zero, negative, above-one and throwing results. setPageWidth rejects 0f, negative values, values above 1f and NaN with IllegalArgumentException while accepting 1f. Both setters return the same adapter instance, so chaining works.

@@ -13,8 +13,16 @@
 /**
  * Implementation of Android {@link ViewPager} adapter based
  * on Anvil UI framework.
+ * Pages fill the whole ViewPager unless a narrower width is set with
+ * {@link #setPageWidth(float)} or {@link #setPageWidths(Func)}.
  */
 public abstract class RenderableViewPagerAdapter extends RecyclerPagerAdapter<MountHolder> {
+    /**
+     * Width of each page looked up by page position, as a fraction of the ViewPager width,
+     * or null for full-width pages.
+     */
+    private Func<Integer, Float> pageWidths;
+
     /**
      * titles::get is a bound method reference, so a null titles list throws at once. To have no
      * titles, use the Func overload with null. Each title is looked up by page position.
@@ -88,6 +96,33 @@
     }
 
     /**
+     * Makes every page the same fraction of the ViewPager width, so that neighbouring pages
+     * show at the sides. The ViewPager reads page widths when it creates pages, so this is
+     * meant to be called before the adapter is given to the ViewPager.
+     * @param width Fraction of the ViewPager width, in the range (0, 1]
+     * @return This adapter, for chaining after withItems or withPages
+     */
+    public RenderableViewPagerAdapter setPageWidth(final float width) {
+        if (!(width > 0f && width <= 1f)) {
+            throw new IllegalArgumentException("Page width must be in (0, 1]: " + width);
+        }
+        return setPageWidths(position -> width);
+    }
+
+    /**
+     * Sets the width of each page, looked up by page position, as a fraction of the ViewPager
+     * width. Null results, results outside (0, 1] and failing calls give a full-width page.
+     * Passing null restores full-width pages. Like setPageWidth, it is meant to be called
+     * before the adapter is given to the ViewPager.
+     * @param widths Function from page position to page width, or null
+     * @return This adapter, for chaining after withItems or withPages
+     */
+    public RenderableViewPagerAdapter setPageWidths(final Func<Integer, Float> widths) {
+        this.pageWidths = widths;
+        return this;
+    }
+
+    /**
      * Renderer for a view of the adapter in specified position and ViewHolder instance
      * @param h Model holder's instance for which rendered instance is created
      * @param position Position of a page to be viewed
@@ -103,6 +138,28 @@
     public final void onBindViewHolder(MountHolder h) {
         // Binding only re-renders the mount, whose lambda supplies the page content.
         Anvil.render(h.mount);
+    }
+
+    /**
+     * Width of the page in the specified position as a fraction of the ViewPager width,
+     * as set by setPageWidth or setPageWidths; full width when none is set.
+     * @param position Position of the page
+     * @return Page width in the range (0, 1]
+     */
+    @Override
+    public float getPageWidth(int position) {
+        // With no width function, or if it throws or gives an invalid width, the page is full width.
+        if (pageWidths != null) {
+            try {
+                Float width = pageWidths.call(position);
+                if (width != null && width > 0f && width <= 1f) {
+                    return width;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 1f;
     }
 
     /**
